The three question requests (common wrong questions, a student's answered questions and a student's wrong answers) do not go through the manager the way the class and student list requests do. Each one rebuilds the io/main-thread scheduler chain by hand and repeats the same handling: failure toast, state check, vertical-mode flagging, the empty-list fallback and the message toast. The copies can already drift, and any fix has to be made three times. These requests should go through the manager like the others and share one handling path, and the screens should see exactly what they see today.

Today `classList` and `aiStuDetailList` on the presenter call helpers on `StudentMarkManager`, and those helpers already attach `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The three question requests skip the manager. They call `mManager.getBaseService()` directly and chain the same two scheduler calls inline. The file's own header admits this split.

Past the scheduler chain, the three `onSuccess` bodies are near copies. Each checks `questionListResponse.state`. When it is true, each reads `data.list` and tests it for null or zero size, flags every question `isVerticalMode = true`, then calls `mBaseView.onSuccess(data)`. Otherwise each calls `mBaseView.onNoData("暂无数据")`, and on a false state each calls `Toast(message)`. The three `onFailure` bodies are identical and show `Toast("网络异常")`. Only the wrong-answer request differs. Before its loop it calls `PaperUtil.inputAnswer(list, answerList)` on a non-empty list, and inside the loop it calls `PaperUtil.buildRightAnswer` on each question right after that question's flag is set.

The cause is plain copy and paste, and the cost is plain too. Changing the empty-state text, the failure toast or the flagging rule means touching three places. The common-wrong-questions copy is the only one that carries comments explaining the shared handling, so a reader of the other two has to assume they behave the same.

I want two things. First, the manager gets three more helpers, one per question endpoint, returning the service observable with the schedulers already applied, in the same one-line style as the existing `aiStuDetailList` and `classList` helpers. Then every presenter request subscribes to a manager helper, and the scheduler setup lives in one kind of place.

Second, the handling moves into one private inner observer inside the presenter, generic over the page type. It extends `DialogObserver<BaseResponse<T>>` and passes `mContext` to the one-argument super constructor, as the anonymous observers do now. That keeps the dialog behaviour of these three requests where it is. Its `onFailure` shows `Toast("网络异常")`. Its `onSuccess` reproduces the state check, the null-or-empty test, the flag loop, the `onNoData("暂无数据")` fallback and the message toast.

The two page types differ: one request returns `BaseListResponse<Question>`, the other two return `QuestionListResponse<Question>`. So the observer asks each request for two small things. It needs the question list out of a page, which is `page.list` in all three, and it needs a way to hand a non-empty page to the view. I keep the `mBaseView.onSuccess(page)` call inside each concrete anonymous subclass. That call site still sees the concrete page type, exactly as today, so I don't depend on how `onSuccess` is declared on `BaseView`. Returning the list as a `List<Question>` also needs `java.util.List` imported.

The wrong-answer specifics become two hooks with empty defaults. One runs once per non-empty page before any question is flagged. The other runs for each question right after its flag is set. The wrong-answer request fills the first with `PaperUtil.inputAnswer(page.list, page.answerList)` and the second with `PaperUtil.buildRightAnswer(question)`. That keeps the present order exactly. The answers are merged only when the list is non-empty, the merge happens before the loop, and each correct answer is built after that question is flagged and before the next question is touched.

I considered a lighter route: keep the three anonymous observers and pull only the list check and flag loop into a helper that returns whether the list was non-empty. That would leave the failure toast, the state branch and the message toast copied three times, and the wrong-answer request would still need its own check around `inputAnswer`. A shared observer removes all of the repetition at about the same size. I also considered giving the manager a single method that takes an arbitrary observable. But the existing helpers are named per endpoint, and matching that is what makes the manager read consistently.

Behaviour has to stay the same, and I check it case by case. Take a wrong-answer response with `state` true, a list of two questions and an answer list. Today `inputAnswer` runs once. Then question one is flagged and built, then question two is flagged and built, and `mBaseView.onSuccess` gets the page. Under the new observer, `questionsOf` returns the same list object, `beforeMarking` runs `inputAnswer` once, the loop flags and calls `afterMarking` → `buildRightAnswer` for each in turn, and `deliver` passes the same page to `mBaseView.onSuccess`. The result is the same.

Take a common-wrong-questions response with `state` true and an empty list. Today the size test fails and `onNoData("暂无数据")` runs. Under the new lines the same test inside the observer fails and the same call runs. No hook runs, which matches the old code never reaching its loop. A false state with message "x" produces `Toast("x")` on both sides. A network error produces `Toast("网络异常")` on both sides.

Some details I keep on purpose. As today, `data` is read without a null check when the state is true, and only the list inside it is checked for null or empty. I record that in the observer's comments instead of changing it, because adding a guard is not what this work is about. The question failures still do not call `LoadingDialogUtil.closeLoadingDialog()`, unlike the class and student failures. That difference predates this work, and changing it would alter what the pull-to-refresh screens see.

Callers stay untouched. The three public method names and their single-argument signatures remain. `AiErrorQuestionFragment`, `StudentQuestionListFragment` and the error-answer fragment keep constructing `AiQuestionErrorList` or `AiStuQuestionList` and calling the same methods, and the request bodies and endpoints do not change. The new observer is private, so nothing outside the presenter gains a new name to depend on.

The header comment and the per-method comments that describe the inline chain become false, so I rewrite them. The header now says every request goes through a manager helper and that the question requests share one observer. The wrong-answer method keeps its note about merging answers first, moved to the hook where the merge now happens.

A test for this should use a fake view and stubbed service responses. For each of the three requests it should pin that every delivered question has `isVerticalMode` set, that an empty or null list leads to `onNoData("暂无数据")` and no `onSuccess`, that a false state toasts the server message, and that a failure toasts "网络异常". For the wrong-answer request it should also check that the answers are merged once before any flagging and that each question's correct answer is built after its flag. The answered-questions request must never build correct answers.

@@ -1,9 +1,9 @@
 /*
  * Drives the AI homework marking screens: the class list, each class's student pass rates and
  * scores, common wrong questions, and a single student's answered and wrong questions. The nested
- * manager supplies the StudentMarkService. Its classList and aiStuDetailList helpers already apply
- * the io and main-thread schedulers, while the three question requests build that chain inline.
- * The first two report to the studentMarkFragment field, and the question requests report to
+ * manager supplies the StudentMarkService, and every request goes through one of its helpers, which
+ * apply the io and main-thread schedulers. The class and student requests report to the
+ * studentMarkFragment field, and the three question requests share one observer that reports to
  * mBaseView, marking each question isVerticalMode and falling back to onNoData when the list is
  * empty. The static classes are the request bodies.
  */
@@ -33,6 +33,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 public class StudentMarkPresenter extends BasePresent<BaseView, StudentMarkPresenter.StudentMarkManager> {
     /**
      * Set only by the two-argument constructor, which must be used before classList or
@@ -76,6 +78,18 @@
 
         public Observable<TaskClassListResponse> classList(ClassList classList) {
             return mService.classList(classList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        public Observable<BaseResponse<BaseListResponse<Question>>> aiQuestionErrorList(AiQuestionErrorList aiQuestionErrorList) {
+            return mService.aiQuestionErrorList(aiQuestionErrorList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        public Observable<BaseResponse<QuestionListResponse<Question>>> aiStuQuestionList(AiStuQuestionList aiStuQuestionList) {
+            return mService.aiStuQuestionList(aiStuQuestionList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        public Observable<BaseResponse<QuestionListResponse<Question>>> aiStuQueryErrorAnswer(AiStuQuestionList aiStuQuestionList) {
+            return mService.aiStuQueryErrorAnswer(aiStuQuestionList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
     }
 
@@ -249,40 +263,76 @@
     }
 
     /**
+     * Shared handling for the three question requests. Each request says where a page keeps its
+     * questions and how a non-empty page reaches the view; the hooks let a request work on the page
+     * before flagging and on each question after its flag is set.
+     */
+    private abstract class QuestionPageObserver<T> extends DialogObserver<BaseResponse<T>> {
+        QuestionPageObserver() {
+            super(mContext);
+        }
+
+        protected abstract List<Question> questionsOf(T page);
+
+        protected abstract void deliver(T page);
+
+        /**
+         * Runs once for a page with a non-empty list, before any question is flagged.
+         */
+        protected void beforeMarking(T page) {
+        }
+
+        /**
+         * Runs on each question right after its vertical flag is set.
+         */
+        protected void afterMarking(Question question) {
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            Toast("网络异常");
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> questionListResponse) {
+            if (questionListResponse.state) {
+                // On a true state, data is read without a null check; only the list inside it is
+                // checked for null or empty.
+                List<Question> questions = questionsOf(questionListResponse.data);
+                if (questions != null && questions.size() != 0) {
+                    beforeMarking(questionListResponse.data);
+                    for (int i = 0; i < questions.size(); i++) {
+                        // Every question is flagged isVerticalMode before the page reaches the view.
+                        questions.get(i).isVerticalMode = true;
+                        afterMarking(questions.get(i));
+                    }
+                    deliver(questionListResponse.data);
+                } else {
+                    // An empty or missing list goes to onNoData with a fixed text instead of
+                    // onSuccess.
+                    mBaseView.onNoData("暂无数据");
+                }
+            } else {
+                Toast(questionListResponse.message);
+            }
+        }
+    }
+
+    /**
      * 常见错题
      */
     public void aiQuestionErrorList(AiQuestionErrorList aiQuestionErrorList) {
-        mManager.getBaseService().aiQuestionErrorList(aiQuestionErrorList)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse<BaseListResponse<Question>>>(mContext) {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Toast("网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BaseListResponse<Question>> questionListResponse) {
-                        if (questionListResponse.state) {
-                            // On a true state, data is read without a null check; only the list
-                            // inside it is checked for null or empty.
-                            if (questionListResponse.data.list != null && questionListResponse.data.list.size() != 0) {
-                                for (int i = 0; i < questionListResponse.data.list.size(); i++) {
-                                    // Every question is flagged isVerticalMode before the page
-                                    // reaches the view.
-                                    questionListResponse.data.list.get(i).isVerticalMode = true;
-                                }
-                                mBaseView.onSuccess(questionListResponse.data);
-                            } else {
-                                // An empty or missing list goes to onNoData with a fixed text
-                                // instead of onSuccess.
-                                mBaseView.onNoData("暂无数据");
-                            }
-                        } else {
-                            Toast(questionListResponse.message);
-                        }
-                    }
-                });
+        mManager.aiQuestionErrorList(aiQuestionErrorList).subscribe(new QuestionPageObserver<BaseListResponse<Question>>() {
+            @Override
+            protected List<Question> questionsOf(BaseListResponse<Question> page) {
+                return page.list;
+            }
+
+            @Override
+            protected void deliver(BaseListResponse<Question> page) {
+                mBaseView.onSuccess(page);
+            }
+        });
     }
 
 
@@ -294,31 +344,17 @@
     public void aiStuQuestionList(AiStuQuestionList aiStuQuestionList) {
         // Same flow as the common-wrong-questions request, but for one student's answered
         // questions.
-        mManager.getBaseService().aiStuQuestionList(aiStuQuestionList)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse<QuestionListResponse<Question>>>(mContext) {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Toast("网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<QuestionListResponse<Question>> questionListResponse) {
-                        if (questionListResponse.state) {
-                            if (questionListResponse.data.list != null && questionListResponse.data.list.size() != 0) {
-                                for (int i = 0; i < questionListResponse.data.list.size(); i++) {
-                                    questionListResponse.data.list.get(i).isVerticalMode = true;
-                                }
-                                mBaseView.onSuccess(questionListResponse.data);
-                            } else {
-                                mBaseView.onNoData("暂无数据");
-                            }
-                        } else {
-                            Toast(questionListResponse.message);
-                        }
-                    }
-                });
+        mManager.aiStuQuestionList(aiStuQuestionList).subscribe(new QuestionPageObserver<QuestionListResponse<Question>>() {
+            @Override
+            protected List<Question> questionsOf(QuestionListResponse<Question> page) {
+                return page.list;
+            }
+
+            @Override
+            protected void deliver(QuestionListResponse<Question> page) {
+                mBaseView.onSuccess(page);
+            }
+        });
     }
 
     /**
@@ -326,39 +362,31 @@
      */
     public void aiStuQueryErrorAnswer(AiStuQuestionList aiStuQuestionList) {
         // Uses the same request body as the answered-questions call but the wrong-answer endpoint,
-        // and it also merges answers.
-        mManager.getBaseService().aiStuQueryErrorAnswer(aiStuQuestionList)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse<QuestionListResponse<Question>>>(mContext) {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Toast("网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<QuestionListResponse<Question>> questionListResponse) {
-                        if (questionListResponse.state) {
-                            if (questionListResponse.data.list != null && questionListResponse.data.list.size() != 0) {
-                                // The returned answers are merged into the questions first, so the
-                                // loop below builds each correct answer on questions that already
-                                // carry them.
-                                PaperUtil.inputAnswer(questionListResponse.data.list, questionListResponse.data.answerList);
-                                for (int i = 0; i < questionListResponse.data.list.size(); i++) {
-                                    questionListResponse.data.list.get(i).isVerticalMode = true;
-                                    // Runs on each question after its vertical flag is set, so
-                                    // every question delivered to the view has its correct answer
-                                    // built.
-                                    PaperUtil.buildRightAnswer(questionListResponse.data.list.get(i));
-                                }
-                                mBaseView.onSuccess(questionListResponse.data);
-                            } else {
-                                mBaseView.onNoData("暂无数据");
-                            }
-                        } else {
-                            Toast(questionListResponse.message);
-                        }
-                    }
-                });
+        // and it also merges answers and builds each correct answer.
+        mManager.aiStuQueryErrorAnswer(aiStuQuestionList).subscribe(new QuestionPageObserver<QuestionListResponse<Question>>() {
+            @Override
+            protected List<Question> questionsOf(QuestionListResponse<Question> page) {
+                return page.list;
+            }
+
+            @Override
+            protected void beforeMarking(QuestionListResponse<Question> page) {
+                // The returned answers are merged into the questions first, so each correct
+                // answer is built on questions that already carry them.
+                PaperUtil.inputAnswer(page.list, page.answerList);
+            }
+
+            @Override
+            protected void afterMarking(Question question) {
+                // Runs on each question after its vertical flag is set, so every question
+                // delivered to the view has its correct answer built.
+                PaperUtil.buildRightAnswer(question);
+            }
+
+            @Override
+            protected void deliver(QuestionListResponse<Question> page) {
+                mBaseView.onSuccess(page);
+            }
+        });
     }
 }
